The mask is always black with a white "X". In an app with a light theme, the content area therefore turns black whenever a mask goes up, and the host has no way to match it to its own look. Let whoever creates a MaskView pass a colour for the mask as an extra last constructor argument. The "X" must stay readable on light and dark colours alike without a second setting. The mask must still hide what is behind it, so any transparency in the colour is ignored. Existing constructor calls must keep producing the black mask and white label.

The look of the mask is fixed in two spots. addBackgroundMask creates the FrameLayout and calls setBackgroundColor with Color.BLACK, and the label gets setTextColor with Color.WHITE just before it is returned. Neither value comes from outside: the constructor takes a task, an activity and a minimum show time, and nothing about appearance. A host with a white interface gets a full black surface over its content area and can do nothing about it short of reaching into the view tree.

The two constants belong together. White on black reads well, but that only holds because the background is known. If I made the background adjustable and left the text at Color.WHITE, a white mask would carry a white "X", and the user would see no sign that the mask can be closed. So the label colour has to follow the mask colour as part of the same change.

I could ask the caller for both colours. That is more flexible, but it puts the burden of a readable pair on every host, and a careless choice brings back the invisible label. The label is a single character, and black or white is enough for it, so I prefer to derive its colour from the mask. The option then stays one integer, and the common case of matching the app background is one argument.

To derive it I use the familiar weighted sum of the channels: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. From 128 upwards the mask counts as light and gets a black label; below that it gets a white one. A plain average of the three channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. A full contrast-ratio calculation with gamma correction would be more exact around the middle, yet it seems too much for choosing between two colours for one letter.

Transparency needs a decision. The class description speaks of a mask sized to fill the content view, and its purpose is to cover what lies there. A translucent background would let that content show through, and the brightness sum would no longer describe what the user actually sees behind the "X". I therefore force the alpha bits to full when the colour is stored. This also helps a caller who writes 0xFFFFFF and forgets the alpha byte: that gives a white mask, not an invisible one. The less obvious consequence is that Color.TRANSPARENT, whose channels are all zero, becomes black, so the constructor comment should say that transparency is ignored.

Some values make this concrete. Today every mask is black with a white "X", whatever the host wants. With the new argument set to 0xFFFFFFFF, the brightness is 255 and the label turns black. With 0xFFFFFF00, a strong yellow, the sum is 76245 plus 149685, which divides down to 225, so the label is black again. With 0xFF0000FF the result is 29 and the label stays white. At the boundary, 0xFF808080 gives exactly 128 and a black label, while 0xFF7F7F7F gives 127 and a white one.

Existing construction must not change. The three-argument constructor keeps its signature and passes Color.BLACK on to the new four-argument one, where brightness is 0 and the label comes out as Color.WHITE, the same pair as now. The constructor with defaultsMask and the marker delegates with three arguments, so it arrives at black by the same route and needs no alteration. The new overload takes four parameters, and the other two take three and five, so no call can become ambiguous.

The null checks on task and activity, and the creation of the presenter with its ActivityLifecycleMonitor, move along with the body into the four-argument constructor, so every route still passes through them once. I assign the colour before the presenter is created, because the presenter receives this and it is safer for the view's own state to be complete by then. The colour can be a final field: it is read when the mask and label are built, and I see no need to recolour a mask that is already up.

The colour is a plain integer, and Android resource ids are integers too, so a caller could pass a resource id by mistake and get an odd colour. I say in the constructor comment that a colour value is expected. The description at the top of the file also calls the mask black without qualification, which stops being true, so it has to mention the option and the contrasting label.

A test should pin down the pairings: the three-argument constructor gives a black background and a white label, a white mask gives a black label, and the two greys on either side of 128 give different labels. One more case should pass a colour with a zero alpha byte, such as 0x00FFFFFF, and expect an opaque white background. Reading the background and text colours back needs real or simulated Android views, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,5 +1,6 @@
 /*
- * Builds a black mask over the activity's content view with an "X" close label, and drives it
+ * Builds an opaque mask, black unless another colour is given, over the activity's content view.
+ * The mask has an "X" close label, black or white to contrast with it. The view is driven
  * through a MaskPresenter that it creates for itself. attach stores the click callback and adds
  * the mask, sized to fill the content view. Only after that does it tell the presenter, which
  * later calls back to make the mask clickable and to show or hide the label. Clicks are only
@@ -29,6 +30,13 @@
 import kotlin.Unit;
 
 public final class MaskView implements MaskContract.View {
+    // On a brightness scale of 0 to 255, masks from this value upwards count as light.
+    private static final int LIGHT_MASK_BRIGHTNESS = 128;
+
+    /**
+     * Always fully opaque, so that the mask hides the content behind it.
+     */
+    private final int maskColor;
     private final MaskContract.Presenter presenter;
     private final Activity activity;
     private TextView closeLabel;
@@ -49,7 +57,7 @@
         this.backgroundMask = new FrameLayout(this.activity);
         if (this.backgroundMask == null)
             Intrinsics.throwNpe();
-        this.backgroundMask.setBackgroundColor(Color.BLACK);
+        this.backgroundMask.setBackgroundColor(this.maskColor);
         class RemoveBackgroundMaskTask extends Lambda<Unit> implements Function0<Unit> {
             RemoveBackgroundMaskTask() {
                 super(0);
@@ -88,8 +96,20 @@
         // the user's font scale setting.
         closeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0F);
         closeLabel.setPadding(padding, padding, padding, padding);
-        closeLabel.setTextColor(Color.WHITE);
+        closeLabel.setTextColor(this.pickCloseLabelColor());
         return closeLabel;
+    }
+
+    /**
+     * Picks a black label for a light mask and a white label for a dark one. The channels are
+     * weighted by how bright they look to the eye: green counts most and blue least.
+     */
+    private final int pickCloseLabelColor() {
+        int red = Color.red(this.maskColor);
+        int green = Color.green(this.maskColor);
+        int blue = Color.blue(this.maskColor);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_MASK_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     private final ViewGroup findContentView() {
@@ -146,13 +166,24 @@
     /**
      * Creates the presenter with a new ActivityLifecycleMonitor for this activity, so each
      * MaskView observes the lifecycle on its own.
+     *
+     * maskColor is a colour value, not a resource id. Its transparency is ignored: the mask is
+     * always opaque. The close label turns black or white to stay readable on it.
      */
-    public MaskView(DelayedTask task, Activity activity, long minShowTimeInMillis) {
+    public MaskView(DelayedTask task, Activity activity, long minShowTimeInMillis, int maskColor) {
         super();
         Intrinsics.checkParameterIsNotNull(task, "task");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.maskColor = 0xFF000000 | maskColor;
         this.presenter = new MaskPresenter(this, task, new ActivityLifecycleMonitor(this.activity), minShowTimeInMillis);
+    }
+
+    /**
+     * Uses the default look: a black mask with a white close label.
+     */
+    public MaskView(DelayedTask task, Activity activity, long minShowTimeInMillis) {
+        this(task, activity, minShowTimeInMillis, Color.BLACK);
     }
 
     // Bit 0 of defaultsMask selects a DefaultDelayedTaskHandler instead of the given task
